A bottom sheet that opens fully expanded takes its collapsed height from the content once, at the moment the dialog is shown. If the content grows afterwards, for example because a list fills in or a hidden section opens, the collapsed sheet still reveals only the original height and the rest sits below the screen edge until the user drags it up. Dialogs should be able to opt in to a collapsed height that keeps up with their content for as long as they are open, without disturbing a sheet that is moving. Dialogs that do not opt in must behave as they do today.

The collapsed height of a full-expanded sheet is decided in a single place. When isFullExpandedDialog returns true, the show listener calls setPeekHeight with contentView.getHeight(), and the comment beside it explains why: by then the view is measured, so the collapsed sheet shows the whole content. That holds at the instant of showing. A show listener is a one-time event, though, so the number it passes is a snapshot and nothing refreshes it here.

The snapshot goes stale as soon as the content changes size. Say the content is 200 pixels tall when the dialog appears. The peek height becomes 200. If a list then fills in and the content is laid out at 900 pixels, the peek height is still 200, so a collapsed sheet reveals 200 pixels of 900 and the user has to drag to find the rest. That defeats the purpose of a dialog that asks to be fully expanded.

A subclass could repair this by itself, since mSheetBehavior is public, but each one would have to watch its own layout, know when touching the behavior is safe, and clean up afterwards. The base class already owns the peek height, so the remedy belongs here, exposed the way the other settings are: a protected boolean hook that a subclass overrides. I call it isPeekHeightFollowingContent and let it return false by default.

The default matters because several dialogs extend this class, among them DataUploadBottomSheet, TicketTasksDialogFragment and the abstract BaseSortFilterDialogFragment. Some of them may rely, knowingly or not, on the sheet keeping its opening height. Turning the behavior on for everyone would change how they look when their content changes, so opting in is the compatible choice. For a dialog that stays out, the show listener makes the same setPeekHeight call with the same height and then does nothing more.

To notice growth I use a View.OnLayoutChangeListener on the content view. It reports old and new bounds after every layout, which is exactly the information needed, and it does not care why the size changed. The alternative is a method that subclasses call after loading data, but that is easy to forget, and it would have to be called after the next layout pass rather than straight after the data arrives, which is an awkward rule to impose on them.

The listener compares bottom minus top with oldBottom minus oldTop. For the example above, bounds going from 0 to 200 into 0 to 900 give 900 against 200, so an update is scheduled. A layout pass that only changes the width, or repeats the same bounds, gives 200 against 200 and is ignored. Only the height matters for the peek, so most layout passes cost one comparison.

I post the update instead of applying it inside the listener. The callback fires while layout is running, and setPeekHeight may ask for another layout, which is unreliable when requested from within one. Posting moves the call just past the current pass. The posted work reads getHeight at the time it runs, so when several height changes happen in quick succession each run uses the current value and none carries an outdated number along.

Movement is the delicate case. While the sheet is in STATE_DRAGGING or STATE_SETTLING, it is under a finger or on its way to a position that was probably worked out from the old peek height. Changing the number then risks the sheet coming to rest at the wrong place. So the update does nothing in those two states, and the height is looked at again once the sheet has come to rest.

The shared callback already hears about every state change, so it is the natural place for that second look. Today it dismisses on STATE_HIDDEN and forces STATE_EXPANDED when a drag starts while dragging is blocked. I add a final branch for everything else, which passes newState to the same update. Suppose the content reaches 900 pixels while the sheet is settling: the posted update sees STATE_SETTLING and returns, then onStateChanged arrives with STATE_COLLAPSED and sets the peek height to 900. No separate pending flag is needed, because the content view itself holds the current height.

The two existing branches keep their order and their effect. A hidden sheet is still dismissed and never reaches the new branch. A blocked drag is still answered with the expanded state, and when the sheet arrives there the new branch picks up any height it missed. For an ordinary drag the new branch is entered with STATE_DRAGGING and returns at once.

I keep the followed view in a nullable field, mFollowedContentView, which doubles as the sign that following is active. It is only filled in from the show listener, after the opening peek height is set and only if the hook says yes. Reading the height and registering the listener happen back to back on the main thread, so no layout can slip between them. Nothing is followed when isFullExpandedDialog returns false, since such a sheet never derives its peek from the content, and the hook's comment should state that dependency.

Teardown goes into onDestroyView. It removes the layout listener and clears the field before calling the superclass. Clearing the field is what makes an update that is still queued harmless: it finds no followed view and returns. For a dialog that never opted in the field is null already, so the method goes straight to the superclass. Subclasses that override onDestroyView presumably call super, as Android requires, but that is worth a check.

Shrinking content takes the same path. If the content drops from 900 to 300 pixels, the comparison differs, and the peek height becomes 300 once the sheet is at rest. I see no reason to follow in one direction only, because a peek height larger than the content would be just as stale, and a later growth would then be measured against a number that no longer means anything.

A test should pin down both sides of the option. With the hook left alone, a content height going from 200 to 900 after showing leaves the peek height at 200. With the hook on, it ends at 900. A further case should change the height while the state is STATE_SETTLING, assert that the peek height has not moved, then deliver STATE_COLLAPSED and assert that it has. Last, destroying the view with an update still queued should leave the peek height alone.

@@ -5,7 +5,9 @@
  * inflateDialogView before onViewInflated. The behavior found is stored in mSheetBehavior and
  * driven by one shared callback, which dismisses on hide and snaps back to expanded when dragging
  * is blocked. Subclasses tune the sheet through boolean hooks for full expansion, background dim,
- * outside-touch handling and drag blocking.
+ * outside-touch handling, drag blocking and a peek height that follows the content. While the
+ * content is followed, a layout listener watches its height from the show listener until
+ * onDestroyView, and the peek height is only changed while the sheet is at rest.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
@@ -35,10 +37,25 @@
 
     /**
      * Set in setupDialog only when the container uses a BottomSheetBehavior and stays null
-     * otherwise; the callback below reads it.
+     * otherwise; the callback below and the peek height updates read it.
      */
     @Nullable
     public BottomSheetBehavior mSheetBehavior;
+
+    /**
+     * The content whose height the peek height follows; null while nothing is followed.
+     */
+    @Nullable
+    private View mFollowedContentView;
+
+    // Only height changes matter for the peek height. The update is posted because changing the
+    // peek height can request a layout, which must not happen in the middle of the current one.
+    private final View.OnLayoutChangeListener mContentLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> updatePeekHeight(mSheetBehavior.getState()));
+                }
+            };
 
     // region [Life cycle]
 
@@ -65,7 +82,13 @@
             // The peek height is set in the show listener, after measuring, so getHeight returns
             // the laid-out height and the collapsed sheet shows the whole content.
             if (isFullExpandedDialog()) {
-                dialog.setOnShowListener(di -> ((BottomSheetBehavior) behavior).setPeekHeight(contentView.getHeight()));
+                dialog.setOnShowListener(di -> {
+                    ((BottomSheetBehavior) behavior).setPeekHeight(contentView.getHeight());
+                    // Later height changes are only tracked for subclasses that ask for it.
+                    if (isPeekHeightFollowingContent()) {
+                        startFollowingContentHeight(contentView);
+                    }
+                });
             }
         }
 
@@ -114,6 +137,44 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowingContentHeight();
+        super.onDestroyView();
+    }
+
+    // endregion
+
+    // region [Peek height]
+
+    private void startFollowingContentHeight(@Nonnull View contentView) {
+        mFollowedContentView = contentView;
+        contentView.addOnLayoutChangeListener(mContentLayoutChangeListener);
+    }
+
+    private void stopFollowingContentHeight() {
+        if (mFollowedContentView != null) {
+            mFollowedContentView.removeOnLayoutChangeListener(mContentLayoutChangeListener);
+            // An update that is still posted finds null here and does nothing.
+            mFollowedContentView = null;
+        }
+    }
+
+    /**
+     * Sets the peek height to the current height of the followed content. A sheet that is being
+     * dragged or is settling is left alone; the callback calls this again once it is at rest.
+     */
+    private void updatePeekHeight(int sheetState) {
+        if (mFollowedContentView == null) {
+            return;
+        }
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING
+                || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        mSheetBehavior.setPeekHeight(mFollowedContentView.getHeight());
+    }
+
     // endregion
 
     // region [Features]
@@ -121,6 +182,18 @@
     protected boolean isFullExpandedDialog() {
         // The default true makes setupDialog set the peek height to the full content height.
         return true;
+    }
+
+    /**
+     * When true, the peek height keeps up with the content height for as long as the dialog is
+     * open, so content that grows after showing stays fully visible in the collapsed sheet.
+     * When false, the peek height keeps the value it gets on show.
+     * <p>
+     * Read once, when the dialog is shown, and only if isFullExpandedDialog returns true; it has
+     * no effect on an embedded fragment.
+     */
+    protected boolean isPeekHeightFollowingContent() {
+        return false;
     }
 
     protected boolean isBackgroundDimNeeded() {
@@ -156,6 +229,9 @@
                 dismiss();
             } else if (isDraggingBlocked() && newState == BottomSheetBehavior.STATE_DRAGGING) {
                 mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                // Catches up with a content height that changed while the sheet was moving.
+                updatePeekHeight(newState);
             }
         }
 
